The text form of an arrangement is hard to use when checking why a layout was or wasn't chosen. A rejected arrangement shows its cost as 3.4028235E38 without saying which sizes are out of order. A size is printed for item kinds that have no items, and neither the available space nor the large target behind the cost appears.

Make the one-line text readable: pair each count with its size, show the space and the target, round to two decimals, and name the clash for unusable arrangements. The old labels may change. Sizes and costs must stay as they are.

The text that toString builds today is a flat dump of the public fields: priority, then a count and a size for each of small, medium and large, then the cost. Every value is there as stored, but the line does not answer the question someone has when reading it, which is why this combination of counts scored the way it did. The class exists to compare combinations, so its text should explain the score.

The worst case is a rejected arrangement. The constructor sets cost to Float.MAX_VALUE when the sizes are not ordered large above medium above small, and string concatenation turns that into 3.4028235E38. A reader has to recognise that number as a marker, then compare the three sizes by eye, remembering that the rule depends on which counts are above zero. The constructor knows exactly which comparison failed at that moment and throws the answer away.

The ordinary case has a gap too. For an ordered arrangement the cost is the priority times the distance between the largeSize parameter, which is the target, and the fitted large size. The fitted value ends up in the field and gets printed, while the target is never kept. So the line shows a product with one of its inputs missing. The available space, which every size was fitted into, is missing as well.

Take an example with values that come out evenly: priority 2, available space 320, two small items held at 40, no medium items, and two large items with a target of 100. The large size becomes 120. The present text is "Arrangement [priority=2, smallCount=2, smallSize=40.0, mediumCount=0, mediumSize=80.0, largeCount=2, largeSize=120.0, cost=40.0]". The 80.0 belongs to no item at all; it is the midpoint between small and large. Under the new lines the same object reads "Arrangement [priority=2, space=320.00, small=2 x 40.00, medium=none, large=2 x 120.00 (target 100.00), cost=40.00]", and the cost can be checked in one's head as 2 times 20.

For a rejected one, take priority 1, a space of 80, one small item that may not go below 50, no medium items, and one large item with a target of 100. The large size is left with 30, which is below the small size. Today that line ends in "largeSize=30.0, cost=3.4028235E38]". With the change it ends in "large=1 x 30.00 (target 100.00), cost=unusable (large not above small)]". The reader learns both that the arrangement is out and why.

I want the reason to be decided in the same place as the cost. An alternative is to have toString test for Float.MAX_VALUE and work the clash out again from the fields. That would repeat the ordering rule in a second spot, and the two could drift apart. It is also fragile because smallCount, smallSize, mediumCount, mediumSize and largeSize are public and not final, so a later write to them could make the recomputed reason disagree with the final cost. Storing the reason at construction keeps it tied to the cost it explains.

That means unfolding the nested conditional that sets the cost. With large and small items present, the present expression checks large against medium and medium against small when there are medium items, and large against small when there are none. When either large or small items are absent it checks nothing. I keep that structure as nested ifs and keep the negated comparisons, such as !(newLarge > newMedium), because a NaN size fails them and is rejected today; writing <= instead would let NaN through. The cost is then Float.MAX_VALUE exactly when a problem was recorded, and the same product otherwise.

If both comparisons fail in the case with three kinds, only the first is reported, large against medium. I think one clash is enough to explain a rejection, and the sizes are on the same line for anyone who wants the rest. The recorded reason is a plain literal, so the constructor does no formatting. That matters a little because findBest takes whole arrays of counts and probably builds many arrangements before anyone asks for text.

The two inputs the text needs, the target and the available space, go into private final fields next to the reason. I keep them private because nothing outside needs them for layout, and the existing public fields keep their names and types. The target has to be kept separately because the largeSize field starts as the target but holds the fitted size by the end, while the parameter still carries the target when the cost is computed.

For the numbers I use two decimals through String.format with Locale.ROOT. Without a fixed locale the decimal separator would follow the device, and a comma inside a comma-separated line is awkward to read. Rounding has a price: a tiny nonzero cost shows as 0.00, and two sizes that differ by less than a hundredth can look equal. I accept that, since the line is meant for people and the fields keep full precision. NaN and infinite values still format as words, so odd input does not make the text fail.

A kind with no items prints "none" instead of a size, which removes the misleading midpoint from the first example. The target stays on the large entry even then, as it is an input and not a result. The labels smallCount, smallSize and the others disappear from the text, and the text is the one difference a caller can notice. Code that parses this string would break; that is unlikely for a toString, but a search for such use is still worth doing.

A test should pin the two full lines from the examples above, because between them they cover the empty medium kind, the target, the space and a rejection. It should also build one arrangement for each of the other two clashes, large not above medium and medium not above small, and check that the cost field is still Float.MAX_VALUE. Last, running the first example under a default locale that uses a decimal comma should give the same text.

@@ -4,9 +4,13 @@
  * size then takes the leftover, with medium items counting half, and the medium size sits midway
  * before some large deviation moves into it. findBest builds an arrangement for every count
  * combination and keeps the lowest cost. The cost is Float.MAX_VALUE for unordered sizes, and
- * otherwise the priority times the large size's distance from its target.
+ * otherwise the priority times the large size's distance from its target. The text form shows the
+ * space and the large target next to the fitted sizes, and says which sizes clash when they are
+ * unordered.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class SizeArrangement {
     public final int priority;
@@ -17,6 +21,11 @@
     public final int largeCount;
     public float largeSize;
     public final float cost;
+    // The inputs that explain the sizes and the cost; they are only used by toString.
+    private final float availableSpace;
+    private final float targetLargeSize;
+    // Names the sizes that are out of order, or is null when the arrangement is usable.
+    private final String orderProblem;
 
     public SizeArrangement(int priority, float targetSmallSize, float minSmallSize, float maxSmallSize, int smallCount, float mediumSize, int mediumCount, float largeSize, int largeCount, float availableSpace) {
         this.priority = priority;
@@ -27,6 +36,9 @@
         this.mediumCount = mediumCount;
         this.largeSize = largeSize;
         this.largeCount = largeCount;
+        // The largeSize field is overwritten with the fitted size below, so the target is kept here.
+        this.targetLargeSize = largeSize;
+        this.availableSpace = availableSpace;
         float largeCountF = largeCount;
         float smallCountF = smallCount;
         // This is the space left with every item at its current size; for example, 300 with 2
@@ -85,10 +97,21 @@
             }
         }
         // Arrangements whose sizes are not ordered large > medium > small get the highest cost.
-        this.cost = (largeCount > 0 && this.smallCount > 0 && currentMediumCount > 0
-                ? !(newLarge > newMedium) || !(newMedium > this.smallSize)
-                : largeCount > 0 && this.smallCount > 0 && !(newLarge > this.smallSize))
-                ? Float.MAX_VALUE : priority * Math.abs(largeSize - newLarge);
+        // The comparisons are negated so that a NaN size counts as unordered too.
+        String problem = null;
+        if (largeCount > 0 && this.smallCount > 0) {
+            if (currentMediumCount > 0) {
+                if (!(newLarge > newMedium)) {
+                    problem = "large not above medium";
+                } else if (!(newMedium > this.smallSize)) {
+                    problem = "medium not above small";
+                }
+            } else if (!(newLarge > this.smallSize)) {
+                problem = "large not above small";
+            }
+        }
+        this.orderProblem = problem;
+        this.cost = problem != null ? Float.MAX_VALUE : priority * Math.abs(largeSize - newLarge);
     }
 
     public static SizeArrangement findBest(float f, float f2, float f3, float f4, int[] iArr, float f5, int[] iArr2, float f6, int[] iArr3) {
@@ -117,7 +140,33 @@
         return sizeArrangement;
     }
 
+    // Describes the arrangement on one line; for example, "Arrangement [priority=2, space=320.00,
+    // small=2 x 40.00, medium=none, large=2 x 120.00 (target 100.00), cost=40.00]". Unordered
+    // sizes give "cost=unusable (large not above small)" instead of a number.
     public final String toString() {
-        return "Arrangement [priority=" + this.priority + ", smallCount=" + this.smallCount + ", smallSize=" + this.smallSize + ", mediumCount=" + this.mediumCount + ", mediumSize=" + this.mediumSize + ", largeCount=" + this.largeCount + ", largeSize=" + this.largeSize + ", cost=" + this.cost + "]";
+        StringBuilder text = new StringBuilder("Arrangement [priority=");
+        text.append(this.priority);
+        text.append(", space=").append(formatDecimal(this.availableSpace));
+        text.append(", small=").append(describeItems(this.smallCount, this.smallSize));
+        text.append(", medium=").append(describeItems(this.mediumCount, this.mediumSize));
+        text.append(", large=").append(describeItems(this.largeCount, this.largeSize));
+        text.append(" (target ").append(formatDecimal(this.targetLargeSize)).append(")");
+        text.append(", cost=");
+        if (this.orderProblem != null) {
+            text.append("unusable (").append(this.orderProblem).append(")");
+        } else {
+            text.append(formatDecimal(this.cost));
+        }
+        return text.append("]").toString();
+    }
+
+    // A kind without items has no meaningful size, so only "none" is shown for it.
+    private static String describeItems(int count, float size) {
+        return count > 0 ? count + " x " + formatDecimal(size) : "none";
+    }
+
+    // The fixed locale keeps the decimal point from turning into a comma on some devices.
+    private static String formatDecimal(float value) {
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 }
